The reservation list tests only ever open one current order (1001), so nothing checks that tapping another row opens that row's own detail, and nothing opens an order from the history tab at all. The expired-session case is also covered only for the current tab. The shared open helper waits on a substring of the joined ids, so an id that is only a prefix of a listed one passes the wait. It also taps every matching row. I want exact matching, a single tap, a clear failure when the row is absent, and coverage of both tabs.

Today `open` waits with `ids(rows).contains(orderId)`. That is a substring test on the comma-joined string. If the current list holds "1001,1002" and a caller asks for "100", the wait passes at once. The loop that follows then finds no row whose `getOrderid()` equals "100", taps nothing, and the test stalls on "the detail" until that wait gives up. The failure names the detail screen rather than the missing order, which points the reader at the wrong thing. The same looseness lets the wait pass while the list is still partly loaded, as long as some longer id happens to contain the wanted one.

The loop in `open` also keeps going after a match. With duplicate rows for one order, `performItemClick` would fire once per row, and two detail activities could start. `follow` would then pick up one of them and leave the other queued. This case should not arise with the seeded data, but the helper is shared with the other reservation tests, so it should do exactly one thing.

For the wait I want a membership test on the split ids. `Arrays.asList(ids(rows).split(",")).contains(orderId)` is the least code that reuses `ids` as it stands. When the list is empty, `ids` returns "", the split yields a single empty element, and the check is false, so the waiting behaviour on an unloaded list stays the same. Under the new lines, "100" against "1001,1002" is false and the test fails on "order 100", which names the real problem. "1002" against the same string is true, as before.

For the tap I want a small lookup that returns the first position holding an `OrderResult` with that exact id and calls `fail` when there is none. `open` then taps that one position. Because the lookup runs only after the membership wait, the `fail` branch should be unreachable in `open`. It is a guard for other callers, including one new test below. `fail` returns nothing, so the method needs a trailing `return -1` to compile. This needs the static import of `fail` and an import of `java.util.Arrays`. The helpers stay private, so the shared surface of `tab`, `ids` and `open` keeps its signatures and what it returns.

I considered folding the exact match into `ids` itself, for example returning a list. I reject that. `ids` is public and the other reservation tests probably compare its string with `assertEquals`, as this file does. Changing its return type would break them.

Now the coverage gaps. The first test checks the detail's begin and end dates against the stored 1001 order with `replace('T', ' ').substring(0, 16)`. That comparison is worth reusing for other orders, so I move it into an instance method that takes the order id and looks the order up with `server.store().find("orders", "orderid", orderId)`. It stays an instance method because `server` is used from instance code here, and I should not assume it is static. The comment explaining the T and the 16 characters moves with it. The first test keeps its literal check of the parking name, its `assertLastMarker` and its map visibility check, and now calls the helper for "1001".

A new test opens 1002, the second current row, and checks that the detail's dates are the stored ones for 1002. This pins down that the detail follows the tapped row and does not, say, always open the first order. I don't know the car park name of 1002 from these lines. So the test asserts only that the detail shows a non-empty name that also appears among the current list's texts. `texts(current).contains(...)` is already called that way with a string argument, so this compiles whatever `texts` returns.

A second new test goes to the history tab, opens 1004, the middle of "1005,1004,1003", and makes the same date and name checks against `texts(history)`. The detail for history rows is probably the same `ResevationDetailActivity`. If it were not, `follow` would fail loudly, which is the right outcome for a test. I leave the map out of this case. Nothing I have in front of me says whether a finished reservation should still show the map, and I shouldn't assert a behaviour I can't ground.

I also sharpen the first test without loosening it. After switching to history and checking "1005,1004,1003", it asserts again that `ids(current)` is still "1001,1002". Tab switching must not clear or refill the other list, and a pager that shares one adapter between pages would break exactly this.

The session case gets a history counterpart. It logs in, opens the history tab and waits for rows. It replaces the user's stored token with "signed-in-elsewhere" exactly as the existing case does. It then taps the row for 1003 through the new lookup and expects the toast "加载预约详情失败" with no started activity. The history tab probably shares the list's item listener and its detail request, so the same toast should appear. Here the lookup's `fail` can actually fire, because the test waits for a non-empty history rather than for 1003. If 1003 is missing, the message names it.

The file header describes "the second test" as the one that changes the token. With more tests that sentence becomes false, so I rewrite it to speak of the session tests in both tabs. I also extend the opening line to say the detail opens from either tab. The description of `open` there is still accurate: it waits for the order, taps its row and follows the detail.

The new tests should pin down four things: exact-id waiting, exactly one tap per `open`, detail content that matches the tapped order in both tabs, and the failure toast in both tabs when the session is stale. Every existing assertion stays, with the same values.

@@ -1,10 +1,10 @@
 /*
  * Checks the reservation list's two tabs against the orders in server.store() and opens an order's
- * detail from a tapped row. The static helpers tab, ids and open are shared with the other
+ * detail from a tapped row of either tab. The static helpers tab, ids and open are shared with the other
  * reservation tests. tab selects a tab and returns its list, ids reads the order ids the list
  * holds, and open waits for an order to appear, taps its row and follows the detail screen that
- * starts. The second test changes the user's stored token to check that a tap on an outdated
- * session opens nothing.
+ * starts. The session tests change the user's stored token to check that a tap on an outdated
+ * session opens nothing, in the current tab and in the history tab.
  */
 package calnenix.parking.payment.parkingrent;
 
@@ -23,9 +23,12 @@
 import calnenix.parking.payment.R;
 import calnenix.parking.service.object.OrderResult;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: my reservations, current and history tabs, and a tapped order's detail. */
@@ -54,18 +57,31 @@
         return ids.toString();
     }
 
-    /** Taps the order's row and returns the detail screen that opens. */
-    public static ResevationDetailActivity open(ReservationParkingSpaceActivity list, ListView rows, String orderId) {
-        // The list loads asynchronously, so the tap waits until the joined ids contain the wanted
-        // order id.
-        waitFor("order " + orderId, () -> ids(rows).contains(orderId));
+    /** Whether the list holds exactly this order id, not merely an id containing it. */
+    private static boolean holds(ListView rows, String orderId) {
+        return Arrays.asList(ids(rows).split(",")).contains(orderId);
+    }
+
+    /** The position of the first row holding the order; fails when no row holds it. */
+    private static int rowOf(ListView rows, String orderId) {
         for (int i = 0; i < rows.getCount(); i++) {
             Object item = rows.getItemAtPosition(i);
             if (item instanceof OrderResult && ((OrderResult) item).getOrderid().equals(orderId)) {
-                // performItemClick runs the list's item listener just as a tap on row i would.
-                rows.performItemClick(rows, i, rows.getItemIdAtPosition(i));
+                return i;
             }
         }
+        fail("no row for order " + orderId);
+        return -1;
+    }
+
+    /** Taps the order's row and returns the detail screen that opens. */
+    public static ResevationDetailActivity open(ReservationParkingSpaceActivity list, ListView rows, String orderId) {
+        // The list loads asynchronously, so the tap waits until the list holds exactly the wanted
+        // order id.
+        waitFor("order " + orderId, () -> holds(rows, orderId));
+        int row = rowOf(rows, orderId);
+        // performItemClick runs the list's item listener just as a tap on the row would, once.
+        rows.performItemClick(rows, row, rows.getItemIdAtPosition(row));
         waitFor("the detail", () -> shadowOf(list).peekNextStartedActivity() != null);
         return follow(list, ResevationDetailActivity.class);
     }
@@ -83,21 +99,52 @@
         ListView history = tab(list, 1);
         waitFor("the history", () -> !ids(history).isEmpty());
         assertEquals("1005,1004,1003", ids(history));
+        // Switching tabs leaves the current list as it was.
+        assertEquals("1001,1002", ids(current));
 
         ResevationDetailActivity detail = open(list, current, "1001");
-        JsonObject order = server.store().find("orders", "orderid", "1001");
         assertEquals("文化广场地下停车场", ((TextView) detail.findViewById(R.id.parkingNameTextView)).getText().toString());
+        assertDetailDates(detail, "1001");
+        ViewGroup map = (ViewGroup) detail.findViewById(R.id.mMapView);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // The detail's map must be visible, with its last marker at the car park, 30.2790,
+        // 120.1580.
+        assertLastMarker(map, "文化广场地下停车场", 30.2790, 120.1580);
+    }
+
+    @Test
+    public void opensTheTappedCurrentOrderRatherThanTheFirst() {
+        logIn();
+        ReservationParkingSpaceActivity list = launch(ReservationParkingSpaceActivity.class);
+        ListView current = tab(list, 0);
+        // 1002 is the second current row; the detail must follow the tapped row.
+        ResevationDetailActivity detail = open(list, current, "1002");
+        assertDetailDates(detail, "1002");
+        String name = ((TextView) detail.findViewById(R.id.parkingNameTextView)).getText().toString();
+        assertTrue(!name.isEmpty() && texts(current).contains(name));
+    }
+
+    @Test
+    public void opensAHistoryOrderDetailFromTheHistoryTab() {
+        logIn();
+        ReservationParkingSpaceActivity list = launch(ReservationParkingSpaceActivity.class);
+        ListView history = tab(list, 1);
+        // 1004 sits between 1005 and 1003, so neither the first nor the last row is taken.
+        ResevationDetailActivity detail = open(list, history, "1004");
+        assertDetailDates(detail, "1004");
+        String name = ((TextView) detail.findViewById(R.id.parkingNameTextView)).getText().toString();
+        assertTrue(!name.isEmpty() && texts(history).contains(name));
+    }
+
+    /** The detail's begin and end dates match the stored order's startHour and endHour. */
+    private void assertDetailDates(ResevationDetailActivity detail, String orderId) {
+        JsonObject order = server.store().find("orders", "orderid", orderId);
         // The stored time has a T between date and time. Replacing it with a space and keeping the
         // first 16 characters gives the yyyy-MM-dd HH:mm form that the detail shows.
         assertEquals(order.get("startHour").getAsString().replace('T', ' ').substring(0, 16),
                 ((TextView) detail.findViewById(R.id.beginDateTextView)).getText().toString());
         assertEquals(order.get("endHour").getAsString().replace('T', ' ').substring(0, 16),
                 ((TextView) detail.findViewById(R.id.endDateTextView)).getText().toString());
-        ViewGroup map = (ViewGroup) detail.findViewById(R.id.mMapView);
-        assertEquals(View.VISIBLE, map.getVisibility());
-        // The detail's map must be visible, with its last marker at the car park, 30.2790,
-        // 120.1580.
-        assertLastMarker(map, "文化广场地下停车场", 30.2790, 120.1580);
     }
 
     @Test
@@ -117,4 +164,18 @@
         waitFor("the answer", () -> "加载预约详情失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).peekNextStartedActivity());
     }
+
+    @Test
+    public void aHistoryTapAfterTheSessionEndedElsewhereOpensNothingEither() {
+        logIn();
+        ReservationParkingSpaceActivity list = launch(ReservationParkingSpaceActivity.class);
+        ListView history = tab(list, 1);
+        waitFor("the history", () -> !ids(history).isEmpty());
+        // As in the current tab, the outdated token makes the detail request fail.
+        server.store().find("users", "phone", PHONE).addProperty("token", "signed-in-elsewhere");
+        int row = rowOf(history, "1003");
+        history.performItemClick(history, row, history.getItemIdAtPosition(row));
+        waitFor("the answer", () -> "加载预约详情失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
 }
